When a reward ad fails to load, every list screen shows the same fixed "please wait" toast, and no screen can react in its own way or learn which action or error was involved. Let individual screens decide how to respond to a failed load, with the current toast remaining the default.

When a reward load fails, the listener puts the view model back to its normal state and shows one hard-coded toast asking the user to wait. The AdError it receives is dropped, and nothing tells the concrete screen that the load failed. Vest2GameFragment, Vest2SearchFragment and AddLocalGameFragment all extend this base, so a search screen and a local game screen give the same answer, although one might prefer an inline hint or its own wording.

I want an overridable method on the fragment, with the toast as its default body. An extra callback argument on showRewardAd is the obvious alternative, but the action comes last there. A new parameter after it would break callers using a trailing lambda, and one before it would break callers passing the action positionally inside the parentheses. A protected open method leaves every call as it is, and a screen overrides it once instead of repeating a callback at each call.

The method receives the actionSwitcher of the request as well as the AdError, because one screen may gate several actions. Take a failed load for an example switcher "search_reward" with some error e. Today the state returns to normal, the toast appears and e is lost. With the new method, a screen that overrides nothing gets the same state change and the same toast, while a screen that overrides it receives "search_reward" and e and shows what it likes. The error stays nullable, since the listener may deliver null.

I keep setStateNormal in the listener, ahead of the call, so an override that forgets super cannot leave the screen loading. The stored rewardAction stays untouched on failure, as now; whether a later load still uses it probably depends on the reward callback. The comment above loadAd describes the toast as fixed, so it has to change too. A test should pin down the default toast, the two values an override receives, and that the state is already normal by then.

@@ -62,8 +62,8 @@
         rewardAction = action
 
         mViewModel.setStateLoading()
-        // Neither listener method runs the stored action; a failed load only clears the loading
-        // state and shows a toast asking the user to wait.
+        // Neither listener method runs the stored action; a failed load clears the loading state
+        // and leaves the rest to onRewardAdLoadFailed.
         rewardAdHelper.loadAd("YOUR_REWARD_PLACEMENT_ID", object : ATRewardVideoAutoLoadListener {
             override fun onRewardVideoAutoLoaded(placementId: String?) {
                 rewardLoading = false
@@ -72,9 +72,18 @@
 
             override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {
                 mViewModel.setStateNormal()
-                MessageUtil.showToast(this@MYBaseListFragment, "正在加载中，时间有点长，请稍后...")
+                onRewardAdLoadFailed(actionSwitcher, adError)
             }
         })
+    }
+
+    /**
+     * Called when the reward ad requested for actionSwitcher fails to load, after the loading state
+     * has been cleared. Shows a toast asking the user to wait; override it to respond differently
+     * on a particular screen.
+     */
+    protected open fun onRewardAdLoadFailed(actionSwitcher: String, adError: AdError?) {
+        MessageUtil.showToast(this, "正在加载中，时间有点长，请稍后...")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
